Anyone who holds one of these composable slots and wants to know what it carries has to read the raw fields receiver, title and action and cast them. Those fields hold different types depending on which constructor built the slot. The only clue is the bare int in kind, compared against 0 and 1. A wrong guess surfaces as a ClassCastException somewhere far from the cause. I want each mode's contents to be readable with its proper type. A read that does not fit the slot's mode should fail right away with a message naming both modes. The mode numbers should be named.

The class packs two unrelated composable calls into one slot type. The first constructor stores kind 0 and puts a NotePage in receiver, a String in title and a q4.c_2 in action. The second stores kind 1 and puts the third and fourth q4.a_2 actions in receiver and title, and StudioColors in action. invoke switches on kind and casts the general fields back. It uses case 0 for the page setup call, and the default branch handles everything else as the lifecycle view. Inside this class that is consistent, because the casts sit next to the constructors that justify them.

The weakness is outside invoke. The fields are public, so other code can inspect a slot that a restart scope holds. Today that means writing (String) title or (StudioColors) action by hand and trusting that kind says the right thing. The numbers 0 and 1 have no name anywhere, so a reader has to open this class to learn what they mean. A mistaken cast throws ClassCastException. For a kind 1 slot, casting title to String fails with a message that says a q4.a_2 cannot be cast to String. It says nothing about the slot being the lifecycle kind.

I want typed, mode-checked accessors for the fields whose meaning depends on the mode. I also want named constants for the two kinds. For the page setup kind these are notePage() for receiver, pageTitle() for title and onSelectNotebook() for action. For the lifecycle kind they are onResume() for receiver, onStop() for title and studioColors() for action. I take the callback names from what the two call sites pass. In the page setup path the q4.c_2 argument is onSelectNotebook. In the lifecycle path the fourth and fifth arguments are onResume and onStop. style, content, trailing and changedFlags already have one fixed type in both modes, so they need no accessor.

Each accessor first calls one private helper, requireKind. It throws IllegalStateException when kind differs from the expected constant, and the message carries both numbers. I prefer this over returning null for the wrong mode. A null would travel further than the current ClassCastException and fail even later. I also prefer it over splitting the class in two. Both callers construct CanvasContentLambda directly and store it in a scope field, so the class and its two constructors must stay as they are. IllegalStateException fits because the fault is in the object's mode, not in any argument.

The constants are KIND_PAGE_SETUP with value 0 and KIND_LIFECYCLE_STATE with value 1. They are public static final, so the compiler inlines them and the values callers may already compare against do not change. The constructors assign them, and case 0 in invoke becomes case KIND_PAGE_SETUP. The default branch stays a default. Nothing else ever sets kind, so the behaviour of invoke is unchanged for both real kinds. The public field kind keeps its name and type.

The comment in the second constructor says the stored values must match the casts in the default branch of invoke. After this work they must also match the lifecycle accessors, so I extend the comment. Otherwise a later reordering could update invoke and leave onResume() silently returning the wrong action.

Two examples. Suppose the page setup constructor receives a page, the title "Setup" and a notebook callback. Today title holds "Setup" as an Object and a reader must cast it. With the accessors, pageTitle() returns "Setup" typed as String, and kind equals KIND_PAGE_SETUP, which is 0. Now suppose the lifecycle constructor receives a recorder, four actions and colors. Today (String) title on that slot throws ClassCastException, because title holds the fourth action. With the accessors, pageTitle() throws IllegalStateException with the message "CanvasContentLambda of kind 1 has no field of kind 0". onStop() returns that same fourth action as a q4.a_2, and studioColors() returns the colors passed in.

There are a few edge cases. The accessors only read final fields and never touch the composer, so calling them is safe at any time, including before or after invoke. A null passed to a constructor comes back as null from the matching accessor, because a cast of null succeeds. I do not add null checks, since the constructors never rejected nulls and the accessors should not change that. The two existing call sites compile unchanged, because neither constructor signature moves.

A test should build one slot of each kind. It should check that every accessor of the matching kind returns the exact object given to the constructor, checking identity for the callbacks and the colors. It should check that each accessor of the other kind throws IllegalStateException naming both kinds. It should pin KIND_PAGE_SETUP to 0 and KIND_LIFECYCLE_STATE to 1, and check that the kind field equals the right constant for each constructor. Running invoke for both kinds would be worth keeping too, but it needs a Composer, so it probably belongs in an existing composition test rather than a plain unit test.

@@ -19,6 +19,11 @@
 import app.theme.StudioColors;
 
 public final class CanvasContentLambda implements ComposeSlot {
+    /** Kind set by the page-setup constructor; invoke forwards to ComposeFunctions.showPageSetup. */
+    public static final int KIND_PAGE_SETUP = 0;
+    /** Kind set by the lifecycle constructor; invoke forwards to EditorScreensKt.LifecycleStateView. */
+    public static final int KIND_LIFECYCLE_STATE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object title;
@@ -33,7 +38,7 @@
     public final int changedFlags;
 
     public CanvasContentLambda(NotePage notePage, String str, q4.a_2 onContent, q4.c_2 function1, PlaybackController playbackController, q4.a_2 action2, int i4) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_SETUP;
         this.receiver = notePage;
         this.title = str;
         this.content = onContent;
@@ -44,12 +49,13 @@
     }
 
     public CanvasContentLambda(PlaybackController playbackController, q4.a_2 onContent, q4.a_2 action2, q4.a_2 action3, q4.a_2 action4, StudioColors studioColors, int i4) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_STATE;
         this.style = playbackController;
         this.content = onContent;
         this.trailing = action2;
         // In kind 1, receiver and title hold the third and fourth actions and action holds the
-        // colors; these must match the casts in the default branch of invoke.
+        // colors; these must match the casts in the default branch of invoke and in the
+        // lifecycle accessors onResume, onStop and studioColors.
         this.receiver = action3;
         this.title = action4;
         this.action = studioColors;
@@ -59,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_SETUP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
@@ -77,4 +83,46 @@
             }
         }
     }
+
+    /** Page passed to the page-setup constructor; only valid for KIND_PAGE_SETUP. */
+    public NotePage notePage() {
+        requireKind(KIND_PAGE_SETUP);
+        return (NotePage) receiver;
+    }
+
+    /** Title passed to the page-setup constructor; only valid for KIND_PAGE_SETUP. */
+    public String pageTitle() {
+        requireKind(KIND_PAGE_SETUP);
+        return (String) title;
+    }
+
+    /** Notebook selection callback of the page-setup constructor; only valid for KIND_PAGE_SETUP. */
+    public q4.c_2 onSelectNotebook() {
+        requireKind(KIND_PAGE_SETUP);
+        return (q4.c_2) action;
+    }
+
+    /** Third action of the lifecycle constructor; only valid for KIND_LIFECYCLE_STATE. */
+    public q4.a_2 onResume() {
+        requireKind(KIND_LIFECYCLE_STATE);
+        return (q4.a_2) receiver;
+    }
+
+    /** Fourth action of the lifecycle constructor; only valid for KIND_LIFECYCLE_STATE. */
+    public q4.a_2 onStop() {
+        requireKind(KIND_LIFECYCLE_STATE);
+        return (q4.a_2) title;
+    }
+
+    /** Colors passed to the lifecycle constructor; only valid for KIND_LIFECYCLE_STATE. */
+    public StudioColors studioColors() {
+        requireKind(KIND_LIFECYCLE_STATE);
+        return (StudioColors) action;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("CanvasContentLambda of kind " + kind + " has no field of kind " + expected);
+        }
+    }
 }
